The fragment places focus in its screen only once, right after its view is created, and always lets the container choose the view. Nobody records where the user was. When the fragment is hidden and shown again, it makes no focus request of its own, and when its view is rebuilt, focus goes to the container's default.

On a TV the focus is the user's cursor, so this loses their place. Returning to a screen should bring focus back to the element used last, also after recreation from saved state. A fragment whose focus had already moved elsewhere must not grab it when shown.

The only focus code in this fragment is in onViewCreated. If fragmentContainer has something focusable, it calls requestFocus on the container, and the container then picks a descendant by its own rules. Nothing records which descendant the user had reached, so the fragment has no information with which to do better later.

The hide and show path has a second gap. When hidden is false, onHiddenChanged makes sure that the screen is started, and it ends there. Once the view becomes hidden, Android moves focus out of it, and after the fragment is shown again focus is wherever the framework left it. With a remote control that means the user has to travel back to the item they came from.

The obvious idea is to read the focused view in onHiddenChanged when hidden is true. I reject it because, depending on the version of the fragment library, the view has probably already been made GONE by then, and its focus is gone too. The position has to be recorded while the user moves, so I listen to global focus changes and remember the newest focused view that lies inside fragmentContainer.

The listener has to be registered on the window's ViewTreeObserver, and the moment of removal matters. In onDestroyView the view can already be detached, and its viewTreeObserver is then a different object, so removing the listener there could leave it on the window. I tie registration to the container's attach and detach callbacks instead, because the window's observer is still reachable in both. On attach I also look at the container's current focus, since a view focused before it was attached sends no global focus event.

I keep two forms of the position. The view reference is exact, works for views without an id, and is right for hide and show, where the hierarchy survives. It is useless after the view is rebuilt, so I also keep an id. If the focused view has no id, I take the closest ancestor below the container that has one, which at least returns the user to the right row or group.

Remembering the position is not enough to decide whether to use it. A host may well have a side menu next to the fragment, and showing a fragment while the user is in that menu must not pull the cursor away. So mOwnsFocus becomes false when a view outside the container gains focus while the fragment is not hidden. On show, the fragment requests focus only if mOwnsFocus is still true.

Hiding itself also sends focus to an outside view, and that must not look like the user leaving. For that reason rememberFocus ignores every event while isHidden is true, because the fragment manager sets that state before it touches the view. It also ignores a null newFocus: focus that is nowhere has not been given to anyone else, so ownership should stay as it was.

Timing on show needs care as well. Some versions of the fragment library change the view's visibility only after onHiddenChanged returns, so I post the request to the container. Before that posted task runs, the previous fragment may be removed, and Android may then focus the first focusable view in the window, which can be ours. The listener would record that view, so I copy the remembered view and id before posting and use the copies.

That copy is made after the parent's onHiddenChanged and the start check have run. If a screen moves focus synchronously while it starts, the listener sees the move first and the copy holds the screen's choice. When the posted task runs, it checks that the fragment is still shown and the container is still attached, so a quick second hide leaves focus alone.

Take a screen with two buttons, where the container picks the first by default and the user has moved to the second. Under the present lines, hiding and showing the fragment makes no focus request here at all, and rebuilding the view calls the container's requestFocus, which gives the first button. Under the new lines, hide and show requests focus on the remembered second button itself. A rebuild finds the second button through its id, provided that it has one.

Now suppose the user moves from the second button to a menu outside the container and the menu hides the fragment. The listener sets mOwnsFocus to false but keeps the second button as the remembered view. When the fragment is shown, onHiddenChanged makes no focus request, exactly as now, and the menu keeps the cursor. If the view is rebuilt instead, onViewCreated does request focus, as it does today, and it aims at the second button.

A remembered view can become unusable: the screen may have removed it, or it may be hidden inside a collapsed group. Before I request focus I therefore walk from the candidate up to the container and require every view on the way to be VISIBLE. I do not use isShown, because it returns false for a hierarchy that is not attached yet, which can be the case in onViewCreated. If neither the view nor the id works, the existing hasFocusable check and container request run, so a first opening behaves as before.

The state has two lifetimes. The view reference is cleared in onDestroyView so that a fragment on the back stack does not hold its old hierarchy through it. The id and the ownership flag stay in the instance and also go into the saved state, under new keys, and onCreate reads them back with NO_ID and false as defaults. A bundle without these keys therefore leads to the default focus. One limit remains: if list items share an id, the lookup after a rebuild finds the first match, and a recycled item view may show other content.

Tests should cover hide and show with the second button focused, and the same with a button that has no id. They should also check that a fragment shown while an outside view owns the focus leaves it there. Another case should rebuild the view, both from the back stack and from a saved bundle, and expect the remembered id to win. A last one should make the remembered view GONE and expect the container's default choice.

@@ -7,6 +7,9 @@
  * startView and stopView, and onDestroy stops the screen if needed and destroys it. Any setup
  * failure goes through closeFragmentUrgently, which reports the reason and asks the navigator to
  * close the current fragment.
+ *
+ * The fragment also remembers which view of the screen had focus last. It returns focus there when
+ * it is shown again or when its view is re-created.
  */
 package ru.valvonex.client.arch.fragment
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -30,7 +34,10 @@
 
 class CoroutineBaseTvFragment : CoroutinesStateTvFragment(), BackPressHandler {
 
-    companion object : FragmentCreator<CoroutineBaseTvFragment, BaseTvCoroutineScreen<*>>()
+    companion object : FragmentCreator<CoroutineBaseTvFragment, BaseTvCoroutineScreen<*>>() {
+        private const val KEY_LAST_FOCUSED_VIEW_ID = "key_last_focused_view_id"
+        private const val KEY_OWNS_FOCUS = "key_owns_focus"
+    }
 
     /**
      * onCreate reads init data from the arguments only while this is still null, so a value set
@@ -44,6 +51,42 @@
      */
     var mScreenStarted = false
     var mBaseBinding: ArchFragmentBaseBinding? = null
+
+    /**
+     * The view inside fragmentContainer that had focus last. It belongs to the current view
+     * hierarchy, so onDestroyView clears it.
+     */
+    private var mLastFocusedView: View? = null
+    /**
+     * Id of mLastFocusedView or of its closest ancestor that has one. It outlives the view
+     * hierarchy and is written to the saved state.
+     */
+    private var mLastFocusedViewId = View.NO_ID
+    /**
+     * False once a view outside fragmentContainer has gained focus while the fragment was not
+     * hidden. Only a fragment that still owns the focus takes it back when it is shown again.
+     */
+    private var mOwnsFocus = false
+
+    private val mFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        mBaseBinding?.let { binding -> rememberFocus(binding.fragmentContainer, newFocus) }
+    }
+
+    /**
+     * Registers mFocusListener only while the container is attached, because a detached view no
+     * longer gives access to the observer of its window.
+     */
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(mFocusListener)
+            // A view focused before the attachment has not been reported to any listener.
+            mFocusListener.onGlobalFocusChanged(null, v.findFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(mFocusListener)
+        }
+    }
 
     /**
      * Reports the reason through Assert.fail, then takes the NavigatorProvider stored under
@@ -56,6 +99,58 @@
         }
     }
 
+    private fun rememberFocus(container: ViewGroup, focused: View?) {
+        // Hiding the fragment pushes focus to some other view. That is not the user leaving the
+        // screen, so nothing is recorded while the fragment is hidden.
+        if (focused == null || isHidden) return
+        mOwnsFocus = isVisibleInside(container, focused)
+        if (mOwnsFocus) {
+            mLastFocusedView = focused
+            mLastFocusedViewId = generateSequence(focused) { it.parent as? View }
+                .takeWhile { it !== container }
+                .map { it.id }
+                .firstOrNull { it != View.NO_ID } ?: View.NO_ID
+        }
+    }
+
+    /**
+     * True if the view is the container or lies inside it with no hidden view on the way up. The
+     * container's own visibility is not checked.
+     */
+    private fun isVisibleInside(container: ViewGroup, view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== container) {
+            if (current.visibility != View.VISIBLE) return false
+            current = current.parent as? View
+        }
+        return current === container
+    }
+
+    /**
+     * Tries the given view, then the view with the given id, and finally lets the container choose.
+     */
+    private fun requestFocusInside(container: ViewGroup, lastView: View?, lastViewId: Int) {
+        val restored = listOfNotNull(lastView, container.findViewById<View>(lastViewId))
+            .any { isVisibleInside(container, it) && it.requestFocus() }
+        if (!restored && container.hasFocusable()) {
+            container.requestFocus()
+        }
+    }
+
+    private fun returnFocusAfterShow() {
+        val container = mBaseBinding?.fragmentContainer ?: return
+        if (!mOwnsFocus) return
+        // Copied before posting: until the task runs, the system may focus a default view, and
+        // that would replace the remembered one.
+        val lastView = mLastFocusedView
+        val lastViewId = mLastFocusedViewId
+        container.post {
+            if (!isHidden && container.isAttachedToWindow) {
+                requestFocusInside(container, lastView, lastViewId)
+            }
+        }
+    }
+
     override fun handleBackPressed(): Boolean {
         // With no screen, or when the guarded call yields null, the back press is reported as
         // unhandled.
@@ -64,6 +159,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mLastFocusedViewId = savedInstanceState.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID)
+            mOwnsFocus = savedInstanceState.getBoolean(KEY_OWNS_FOCUS, false)
+        }
         val args = arguments
         Assert.assertNotNull(args)
         // Setup runs in a fixed order: screen, its presenter class, presenter, init data. Each
@@ -111,6 +210,7 @@
             return null
         }
         mBaseBinding = binding
+        binding.fragmentContainer.addOnAttachStateChangeListener(mAttachListener)
         // The header is attached to headerContainer, and its title view is stored on the screen as
         // mHeaderTitle.
         if (screen.shouldAddHeader) {
@@ -134,6 +234,12 @@
         }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The id stays, so that a re-created view can still find the place.
+        mLastFocusedView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,6 +271,8 @@
                     })
                 }
             })
+            // Runs after the start, so a focus change made by the starting screen is respected.
+            returnFocusAfterShow()
         }
     }
 
@@ -185,15 +293,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, mLastFocusedViewId)
+        outState.putBoolean(KEY_OWNS_FOCUS, mOwnsFocus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Moves focus into the screen's layout once the view exists, but only if some view inside
-        // it can take focus.
+        // Moves focus into the screen's layout once the view exists: to the place remembered from
+        // an earlier view if there is one, otherwise to the container's default, and only if some
+        // view inside it can take focus.
         mBaseBinding?.let { binding ->
-            if (binding.fragmentContainer.hasFocusable()) {
-                binding.fragmentContainer.requestFocus()
-            }
+            requestFocusInside(binding.fragmentContainer, mLastFocusedView, mLastFocusedViewId)
         }
     }
 
